The rating bar can only be set by tapping or dragging. Someone using a D-pad, a hardware keyboard or a screen reader cannot reach it, hear its value or change it. Please make a settable bar take focus, with a small bounce to show it, and let left and right move the rating one step, never below the lowest rating touch allows. Accessibility services should be able to read the rating, step it, set it directly and learn when it changes. Listeners must hear these changes too. Display-only bars must refuse all such input, and touch must behave as now.

The bar describes itself as something the user sets by tapping or dragging, and that is the whole of its input. A raw value is worked out from the touch x position, clamped, rounded to the step and handed to setRating. Nothing in that path helps a person who moves around the screen with arrow keys, or one whose screen reader needs a value and some actions to offer.

There are two gaps behind this. The constructor sets up orientation, attributes and padding but never asks for focus, so key navigation has no reason to stop on the bar. And the class says nothing to accessibility services: to them it is a plain horizontal layout holding undescribed images, with neither a current value nor a way to alter it.

One alternative is to swap in the platform RatingBar, which already has much of this. That would throw away the drawables, spacing, bounce and listener type that this class supplies, and the rating dialog in this program depends on the listener interface and on setIsIndicator. Another is to make each star focusable, but then one rating becomes five stops for the user, and half stars have no natural place. I treat the bar as a single control with a value, and borrow only the RatingBar class name so that services know what sort of control it is.

The keys need a rule for what one step means. I take a whole star when stepSize is 1 and half a star otherwise. neighbourRating finds the next point on that grid strictly above or below the current rating, instead of just adding the step. The difference shows when code has set a value off the grid: from 3.7 with half steps, right gives 4 and left gives 3.5, where plain addition would give 4.2 and 3.2.

An ordinary case is five stars, stepSize 2 and a rating of 3.5. Today a right key press does nothing to the bar. With the new code floor(3.5 / 0.5) + 1 is 8, times 0.5 is 4, so the rating becomes 4, the listener receives 4 and the fourth star bounces. A left press from 3.5 gives ceil(7) - 1, which is 6, so the rating becomes 3.

The ends need care. Touch never produces less than 0.5, or less than one star when whole stars are required, and the keys should not open a way to zero that touch lacks. So the downward move stops at one step. But a bar may still stand at 0 because nobody has rated yet, and clamping naively to the minimum would make a left press raise it to 0.5. That is why neighbourRating also takes the smaller of the result and the current rating when going down, and the larger when going up. At 0, left changes nothing; at 5 of 5, right changes nothing.

When a press changes nothing, onKeyDown passes it to the superclass instead of swallowing it. That lets normal focus movement carry the user out of the bar at either end. Up and down are never consumed, so a user in the middle of the range can always leave vertically. Right always means more, because the touch code reads x from the left edge in the same sense; having keys and touch disagree in some layouts would be worse than keeping one shared rule.

For accessibility services I report a range from 0 to starCount with the current rating, on platform versions that have the range type. Forward and backward scroll actions are offered only where a step is possible, so a full bar does not advertise an increase. From Android N the bar also accepts a direct value, which voice control tools probably use. That request is arbitrary input, so it must go through exactly the clamp and rounding that touch uses.

That is the reason to pull the clamp and rounding out of onTouchEvent into snapToStep. Writing them twice would invite drift. I also simplify the half-star case to the ceiling of the doubled value, halved again. For the 2.25 in the existing comment, the old branch sees a fraction of 0.25 and returns floor plus 0.5, which is 2.5; the new one computes ceil(4.5) / 2, also 2.5. For 3.75 the old code takes the ceiling, 4, and the new one gives ceil(7.5) / 2, again 4. Exact halves and whole numbers come back unchanged in both, and step sizes other than 1 and 2 still return the clamped value unrounded.

The bounce is written out twice in the touch handler, once for a press and once for a drag, with the same 300 ms and the same distance. Keys, actions and focus need it as well, so it becomes one method. It checks that filledStarCount is above zero, because unlike touch, focus can arrive while the rating is 0 and there is no filled star to move. Bouncing on focus is a modest cue of where the keys will act; newer platforms probably draw their own focus highlight too, and an unrated bar has only that.

Change events belong in setRating, since every route ends there. I send one only if the value actually differs from the stored one, otherwise a slow drag across one star would fire a stream of identical announcements. The event counts in half stars, so 3.5 of 5 is reported as 7 of 10. The listener is still called first and unconditionally, before the field changes, so its timing and its repeats during touch stay as they are. Key presses and actions call setRating only when there is a new value.

Display-only mode has to switch the new input off. The constructor makes the bar focusable according to clickable, and setIsIndicator now does the same, so turning it on gives up focus. onKeyDown and performAccessibilityAction check clickable as well, because a service may act on stale information. The rating dialog calls setIsIndicator with both true and false on its bar, so this has to follow at run time rather than being fixed once at construction. The value itself remains in the node information for a display-only bar.

There is one visible side effect. In a screen driven by keys, initial focus may now land on a settable bar where it used to skip it. I do not make the bar focusable in touch mode, so people using a finger should see no focus change. The bar also overrides a focusable attribute given in layout XML; layouts that rely on that are unlikely, but they should be checked. The direct-value action needs a compile SDK of 24 or later, which is probably the case already and is quick to confirm.

Tests should pin the grid first: from 3.5 up and down at half steps, from 3.7 both ways, from 2.5 with whole stars to 3 and 2. They should show that left at 0 and at the minimum, and right at the maximum, leave the rating alone and return false, with no listener call. A direct request for 0 should give 0.5 or 1 depending on the step, and one above starCount should give starCount. A display-only bar should refuse both keys and actions and regain them after setIsIndicator(false). Finally, the touch results for 2.25 and 3.75 should be checked under both step sizes, since that arithmetic has moved.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of star ImageViews that displays a rating as full, half and empty star
- * drawables, and lets the user set it by tapping or dragging. The constructor reads the XML
+ * drawables, and lets the user set it by tapping or dragging, with the left and right keys, or
+ * through an accessibility service. The constructor reads the XML
  * attributes, builds one child view per star, then paints the initial rating. dispatchTouchEvent
  * decides from the drag direction whether the parent may take the gesture. onTouchEvent turns the
  * touch x position into a rounded rating, passes it through setRating to notify the listener and
@@ -12,13 +13,20 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import com.solmetec.mkz.R;
 import com.solmetec.library.utils.DisplayUtils;
@@ -55,7 +63,8 @@
     private int lastTouchY;
     private boolean clickable;
     /**
-     * Only 1 and 2 are rounded in onTouchEvent; any other value leaves the touch rating unrounded.
+     * Only 1 and 2 are rounded in snapToStep; any other value leaves a requested rating unrounded.
+     * Keys and scroll actions move by a whole star for 1 and by half a star otherwise.
      */
     private int stepSize;
     private OnStarChangeListener onStarChangeListener;
@@ -88,6 +97,9 @@
         initAttributes(context, attrs);
 
         starPadding = DisplayUtils.dpToPx(context, 5f);
+
+        // Only a bar the user can change is worth a stop in key navigation.
+        setFocusable(clickable);
 
         addStarViews();
         updateStarImages();
@@ -141,24 +153,7 @@
         // step.
         float newRating = event.getX() / getWidth() * starCount;
 
-        // Clamping to at least 0.5 keeps filledStarCount at one or more, so
-        // getChildAt(filledStarCount - 1) below always finds a view. With step 1 the floor becomes
-        // a full first star.
-        if (newRating <= 0.5f) newRating = 0.5f;
-        if (newRating > starCount) newRating = starCount;
-
-        switch (stepSize) {
-            case 1:
-                newRating = (float) Math.ceil(newRating);
-                break;
-            case 2:
-                if (newRating - Math.floor(newRating) <= 0.5 && newRating - Math.floor(newRating) != 0) {
-                    newRating = (float) (Math.floor(newRating) + 0.5);
-                } else {
-                    newRating = (float) Math.ceil(newRating);
-                }
-                break;
-        }
+        newRating = snapToStep(newRating);
 
         halfStarShown = false;
 
@@ -167,17 +162,13 @@
             // and back over 300 ms.
             case MotionEvent.ACTION_DOWN:
                 setRating(newRating);
-                ObjectAnimator an = ObjectAnimator.ofFloat(getChildAt(filledStarCount - 1), "translationY", 0f, -starPadding, 0);
-                an.setDuration(300);
-                an.start();
+                bounceLastFilledStar();
                 lastRating = rating;
                 break;
             case MotionEvent.ACTION_MOVE:
                 setRating(newRating);
                 if (rating != lastRating) {
-                    ObjectAnimator starAnimator = ObjectAnimator.ofFloat(getChildAt(filledStarCount - 1), "translationY", 0f, -starPadding, 0);
-                    starAnimator.setDuration(300);
-                    starAnimator.start();
+                    bounceLastFilledStar();
                 }
                 lastRating = rating;
                 break;
@@ -187,6 +178,36 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Left lowers and right raises the rating by one step, matching the direction in which touch
+     * reads x. A press that changes nothing is passed on, so at either end it can move focus away.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (clickable) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (applyUserRating(neighbourRating(false))) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (applyUserRating(neighbourRating(true))) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Bounces the last filled star when focus arrives, to show where the keys will act.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            bounceLastFilledStar();
+        }
     }
 
     /**
@@ -228,8 +249,14 @@
         if (onStarChangeListener != null) {
             onStarChangeListener.onRatingChanged(this, rating);
         }
+        boolean changed = this.rating != rating;
         this.rating = rating;
         updateStarImages();
+
+        // A drag repeats the same value many times, so only real changes are announced.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public float getRating() {
@@ -237,10 +264,130 @@
     }
 
     /**
-     * Passing true turns off touch rating, leaving the bar display-only.
+     * Passing true turns off rating by touch, keys and accessibility actions, leaving the bar
+     * display-only and out of key navigation.
      */
     public void setIsIndicator(boolean isIndicator) {
         clickable = !isIndicator;
+        setFocusable(clickable);
+    }
+
+    /**
+     * Clamps a requested rating to 0.5..starCount and rounds it up to the step. The lower clamp
+     * keeps filledStarCount at one or more; with step 1 it becomes a full first star.
+     */
+    private float snapToStep(float value) {
+        if (value <= 0.5f) value = 0.5f;
+        if (value > starCount) value = starCount;
+
+        switch (stepSize) {
+            case 1:
+                return (float) Math.ceil(value);
+            case 2:
+                return (float) Math.ceil(value * 2) / 2;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * The next step above or below the current rating, or the rating itself when there is none.
+     * With half steps, 3.7 goes up to 4 and down to 3.5. An unrated bar at 0 cannot go down.
+     */
+    private float neighbourRating(boolean increase) {
+        float step = stepSize == 1 ? 1f : 0.5f;
+        if (increase) {
+            float next = (float) (Math.floor(rating / step) + 1) * step;
+            return Math.max(rating, Math.min(next, starCount));
+        }
+        float previous = (float) (Math.ceil(rating / step) - 1) * step;
+        return Math.min(rating, Math.max(previous, step));
+    }
+
+    /**
+     * Sets a rating chosen without touch. Returns false, leaving the listener alone, when the
+     * value is already the current one.
+     */
+    private boolean applyUserRating(float newRating) {
+        if (newRating == rating) {
+            return false;
+        }
+        setRating(newRating);
+        bounceLastFilledStar();
+        return true;
+    }
+
+    private void bounceLastFilledStar() {
+        // Focus can arrive while the rating is 0, when there is no filled star to move.
+        if (filledStarCount > 0) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(filledStarCount - 1), "translationY", 0f, -starPadding, 0);
+            animator.setDuration(300);
+            animator.start();
+        }
+    }
+
+    /**
+     * Presents the bar as one rating control with a value, and offers only the steps that would
+     * change it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, starCount, rating));
+        }
+
+        if (clickable) {
+            if (neighbourRating(true) > rating) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (neighbourRating(false) < rating) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Events carry whole numbers only, so the rating is counted in half stars: 3.5 of 5 is 7 of 10.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(starCount * 2);
+        event.setCurrentItemIndex(Math.round(rating * 2));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!clickable) {
+            return false;
+        }
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return applyUserRating(neighbourRating(true));
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return applyUserRating(neighbourRating(false));
+            case android.R.id.accessibilityActionSetProgress:
+                if (arguments == null
+                        || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return false;
+                }
+                return applyUserRating(snapToStep(
+                        arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+            default:
+                return false;
+        }
     }
 
     /**
